Setting up a result filler resolver should not require the application object. Today, touching the Builder at all creates the default score filler, which asks LstvManager for its instance immediately, even when the list and detail fillers are both replaced or the resolver is never queried. Sport definitions therefore depend on start-up order. The instance should be asked for only when a default list or detail filler is actually requested. Everything else stays: list and detail share one default object across resolvers, and a setter's value, null included, comes back unchanged. A failure to obtain the instance will then surface from the getter.

The trouble sits in the static part of Builder. DEFAULT_FILLER_LIST is a static final field whose initialiser constructs an EventScoreResultFiller, and one of its arguments is a ResultStyleFiller made from LstvManager.Companion.INSTANCE(). Static initialisers run when the class is initialised, so the first `new Builder()` anywhere in the process pays for that call, before a single setter has run.

That ties a piece of configuration to a live application object. A resolver describes which filler goes with which context, and nothing about that description needs the application. The need arises only when a screen asks for the list or detail filler and the default is the answer.

The callers make the early timing matter. SportTypeParamsImpl builds a default resolver in a field initialiser, so merely creating such an object initialises Builder, and SportType uses the Builder as well. Those definitions are probably set up early and from several entry points, so whichever touches them first decides when INSTANCE() runs. I infer that from the names and the field initialiser; what INSTANCE() does when it is called too soon still has to be checked.

The failure mode is also unkind. If the call throws inside a static initialiser, the first use of Builder ends in an ExceptionInInitializerError, and later uses fail with NoClassDefFoundError, because the class stays in its erroneous state. One call made too soon would spoil every resolver for the rest of the process, including those that never wanted the default score filler.

What I want is to separate choosing a filler from creating it. The resolver and the Builder will hold a small FillerSource for list and for detail, with a single get() method, and the two getters will ask it. A setter wraps its argument in a FixedFillerSource that hands the same reference back. The default is a source that creates the EventScoreResultFiller the first time it is asked and returns that object from then on.

A simpler route would be to keep plain filler fields in the Builder, leave them null until set, and fill in the default during build(). That does not go far enough: SportTypeParamsImpl calls build() straight away in its field initialiser, so the instance would still be requested while the sport parameters are being created. It would also blur two cases that are distinct today, a setter that was never called and a setter that was given null. The comment on setDetailFiller promises that null replaces the default and that getForDetail then returns null, and a FixedFillerSource holding null keeps that promise without a separate flag.

Another candidate is a nested holder class with a static final filler, which the virtual machine would initialise lazily and safely. I prefer a synchronized get() with a null check, for the reason given about failures: a holder class whose initialiser throws is unusable from then on, whereas here the field simply stays null when INSTANCE() throws, and the next get() tries again. The exception itself also arrives unwrapped at the getter that triggered it. The lock is held only for a null check once the filler exists, which is a small price even if a list asks for its filler per row.

Sharing has to survive. Today DEFAULT_FILLER_DETAIL is the same reference as DEFAULT_FILLER_LIST, so two default resolvers and both contexts give one filler object. In the new arrangement DEFAULT_SOURCE_DETAIL is the same source as DEFAULT_SOURCE_LIST, and that source keeps a single filler, so whichever getter comes first creates the object and every other default getter returns it. The synchronized method means that two threads arriving together cannot end up with two.

Take `new Builder().build()` as the first example, in a fresh process. Under the present lines INSTANCE() has been called once by the time build() returns, although nobody has asked for a filler. Under the new lines it has been called zero times at that point. The first getForList() raises the count to one, and a following getForDetail() leaves it at one and returns the same object.

Take a Builder given a filler A through setListFiller and a filler B through setDetailFiller as the second. The present lines still call INSTANCE() once, for a default that this resolver never uses. The new lines never call it on this resolver's behalf, and the getters return A and B themselves. If B is null, getForDetail() gives null both before and after, since the fixed source does not treat null as something to replace.

I leave the summary and participant page fillers as plain references. The summary default is an EmptyTextViewResultFiller made with no arguments, and the participant page default is likewise an EventScoreResultParticipantPageFiller with none, so neither asks for the application object here. Whether the latter reaches for it inside its own constructor is worth a quick check, but wrapping both in sources without that reason would only add indirection.

Resolvers that are already built must stay independent of their Builder. That holds because a setter replaces the Builder's reference with a new FixedFillerSource and never alters an existing one, so a resolver keeps the source it was constructed with. Passing the sources in the same list, then detail order also matters, since the two parameters still share a type and a swap would compile silently. The source types can stay private to the resolver class, because no public signature mentions them: the setters go on taking a ViewHolderFiller and the getters go on returning one. Existing callers compile as they are.

Comments need care too. The remark over the list default says that the filler is created when Builder is initialised, which stops being true, so it has to describe the first get() call instead. The header says that the fillers are returned from plain storage, and it should mention the sources and when the default comes into being. The note that detail and list share a reference remains accurate, now about the source and through it the filler.

A test should pin down the timing first: building a default resolver, and building and querying one with both fillers replaced, must not request the LstvManager instance. Then it should assert that getForList() and getForDetail() return the same object on one default resolver and across two, and that null passed to setDetailFiller comes back as null. Because the default source is static, a test that counts calls depends on being the first in its process to ask for the default, so it needs its own class loader or a separate run. A case where the first request throws and the second succeeds would guard the retry behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds four result fillers, one per context, and returns them unchanged from the resolver
- * getters. Instances come only from the nested Builder, which starts every field from shared
+ * Resolves four result fillers, one per context. The list and detail fillers sit behind sources
+ * that the getters ask; their shared default is created by the first such call and not before.
+ * Instances come only from the nested Builder, which starts every field from shared
  * static defaults, so any setter left uncalled keeps its default. The list and detail defaults are
  * the same EventScoreResultFiller, pairing a DuelEventResultsFormatter with a ResultStyleFiller on
  * the LstvManager instance; the detail summary default is an EmptyTextViewResultFiller and the
@@ -22,14 +23,14 @@
 
 public final class EventResultFillerResolverImpl implements EventResultFillerResolver {
 
-    private final ViewHolderFiller<EventViewFiller.EventViewHolder, EventModel> detailFiller;
-    private final ViewHolderFiller<EventViewFiller.EventViewHolder, EventModel> listFiller;
+    private final FillerSource detailSource;
+    private final FillerSource listSource;
     private final ViewHolderFiller<TextView, EventModel> detailSummaryFiller;
     private final ViewHolderFiller<TextView, EventModel> participantPageFiller;
 
     @Override
     public ViewHolderFiller<EventViewFiller.EventViewHolder, EventModel> getForDetail() {
-        return detailFiller;
+        return detailSource.get();
     }
 
     @Override
@@ -39,7 +40,7 @@
 
     @Override
     public ViewHolderFiller<EventViewFiller.EventViewHolder, EventModel> getForList() {
-        return listFiller;
+        return listSource.get();
     }
 
     @Override
@@ -51,43 +52,73 @@
      * Parameter order is list, detail, summary, participant page, unlike the field order; the
      * first two share a type, so swapping them at a call site still compiles.
      */
-    private EventResultFillerResolverImpl(ViewHolderFiller<EventViewFiller.EventViewHolder, EventModel> listFiller,
-                                          ViewHolderFiller<EventViewFiller.EventViewHolder, EventModel> detailFiller,
+    private EventResultFillerResolverImpl(FillerSource listSource,
+                                          FillerSource detailSource,
                                           ViewHolderFiller<TextView, EventModel> detailSummaryFiller,
                                           ViewHolderFiller<TextView, EventModel> participantPageFiller
     ) {
-        this.detailFiller = detailFiller;
-        this.listFiller = listFiller;
+        this.detailSource = detailSource;
+        this.listSource = listSource;
         this.detailSummaryFiller = detailSummaryFiller;
         this.participantPageFiller = participantPageFiller;
     }
 
+    /**
+     * Separates choosing a filler from creating it, so a resolver can be built before the
+     * LstvManager instance is needed.
+     */
+    private interface FillerSource {
+        ViewHolderFiller<EventViewFiller.EventViewHolder, EventModel> get();
+    }
+
+    /**
+     * Returns the filler passed to a Builder setter as it is, null included.
+     */
+    private static final class FixedFillerSource implements FillerSource {
+        private final ViewHolderFiller<EventViewFiller.EventViewHolder, EventModel> filler;
+
+        private FixedFillerSource(ViewHolderFiller<EventViewFiller.EventViewHolder, EventModel> filler) {
+            this.filler = filler;
+        }
+
+        @Override
+        public ViewHolderFiller<EventViewFiller.EventViewHolder, EventModel> get() {
+            return filler;
+        }
+    }
+
     public static class Builder {
         /**
-         * Created once when the Builder class is initialised, so LstvManager.Companion.INSTANCE()
-         * is called at that point and every resolver built with defaults shares this one filler
-         * object.
+         * Creates its filler on the first get call, so LstvManager.Companion.INSTANCE() is called
+         * at that point and every resolver built with defaults shares this one filler object. If
+         * creation throws, the next get call tries again.
          */
-        private static final ViewHolderFiller<EventViewFiller.EventViewHolder, EventModel> DEFAULT_FILLER_LIST =
-                new EventScoreResultFiller(
-                        new DuelEventResultsFormatter(),
-                        new ResultStyleFiller(LstvManager.Companion.INSTANCE())
-                );
+        private static final FillerSource DEFAULT_SOURCE_LIST = new FillerSource() {
+            private ViewHolderFiller<EventViewFiller.EventViewHolder, EventModel> filler;
+
+            @Override
+            public synchronized ViewHolderFiller<EventViewFiller.EventViewHolder, EventModel> get() {
+                if (filler == null) {
+                    filler = new EventScoreResultFiller(
+                            new DuelEventResultsFormatter(),
+                            new ResultStyleFiller(LstvManager.Companion.INSTANCE())
+                    );
+                }
+                return filler;
+            }
+        };
         /**
          * Same reference as the list default, so detail and list render results the same way
          * unless one is overridden.
          */
-        private static final ViewHolderFiller<EventViewFiller.EventViewHolder, EventModel> DEFAULT_FILLER_DETAIL
-                = DEFAULT_FILLER_LIST;
+        private static final FillerSource DEFAULT_SOURCE_DETAIL = DEFAULT_SOURCE_LIST;
         private static final ViewHolderFiller<TextView, EventModel> DEFAULT_FILLER_DETAIL_SUMMARY =
                 new EmptyTextViewResultFiller();
         private static final ViewHolderFiller<TextView, EventModel> DEFAULT_FILLER_PARTICIPANT_PAGE =
                 new EventScoreResultParticipantPageFiller();
 
-        private ViewHolderFiller<EventViewFiller.EventViewHolder, EventModel> detailFiller
-                = DEFAULT_FILLER_DETAIL;
-        private ViewHolderFiller<EventViewFiller.EventViewHolder, EventModel> listFiller
-                = DEFAULT_FILLER_LIST;
+        private FillerSource detailSource = DEFAULT_SOURCE_DETAIL;
+        private FillerSource listSource = DEFAULT_SOURCE_LIST;
         private ViewHolderFiller<TextView, EventModel> detailSummaryFiller
                 = DEFAULT_FILLER_DETAIL_SUMMARY;
         private ViewHolderFiller<TextView, EventModel> participantPageFiller =
@@ -99,8 +130,8 @@
          */
         public EventResultFillerResolver build() {
             return new EventResultFillerResolverImpl(
-                    listFiller,
-                    detailFiller,
+                    listSource,
+                    detailSource,
                     detailSummaryFiller,
                     participantPageFiller);
         }
@@ -110,7 +141,7 @@
          */
         public Builder setDetailFiller(
                 ViewHolderFiller<EventViewFiller.EventViewHolder, EventModel> detailFiller) {
-            this.detailFiller = detailFiller;
+            this.detailSource = new FixedFillerSource(detailFiller);
             return this;
         }
 
@@ -126,7 +157,7 @@
          */
         public Builder setListFiller(
                 ViewHolderFiller<EventViewFiller.EventViewHolder, EventModel> listFiller) {
-            this.listFiller = listFiller;
+            this.listSource = new FixedFillerSource(listFiller);
             return this;
         }
 
